When a password reset request gets a 401 saying the token is expired, the use case refreshes the tokens and sends the request again, with no limit. If the server keeps calling each new token expired, the call never returns and keeps hitting the auth service. Limit how often one call may refresh, and let whoever constructs the use case set that limit. The default is one refresh, zero turns refreshing off, and a negative value is rejected. Once the limit is used up, a further expired-token answer should report a session timeout. Existing construction must keep working.

The retry after an expired token is a plain recursive call. When the 401 carries `expired-token` as its error and `expired token` as its description, and both the refresh and the `getTokenInfo` lookup succeed, the code saves the tokens and calls `execute(email)` again. That inner call knows nothing about the outer one. If it gets the same 401, it starts over with another refresh, another lookup, another save and another request, and the comment above `saveToken` says as much.

This is fine as long as a fresh access token is accepted. It goes wrong when the reset endpoint rejects tokens that the auth service has just issued, for example because the clocks of the two services disagree. Every step of the refresh then succeeds, so none of the branches that yield `SESSION_TIMEOUT` is ever reached. The only ways out are a different answer from the server, a failing step or cancellation of the coroutine. The user probably sees a progress indicator that never goes away, while the app keeps requesting and saving tokens.

The remedy is to count the refreshes within one call. I want the limit to be an option and not only a fixed number, because how many refreshes make sense depends on the backend the app talks to. A constructor parameter, `maxTokenRefreshes`, suits this, since the class already receives its collaborators there. It goes last and has a default. Both the factory function and the module definition construct this class, and the module definition passes exactly three positional arguments, so that call still compiles unchanged.

The default should be 1. One refresh covers the ordinary case, in which the stored access token has simply run out. If a token issued a moment ago is also called expired, a third or fourth one is unlikely to do better. This does change one result: a server that rejects the first refreshed token but would accept the second leads to a successful third request today, and with the default it gives `SESSION_TIMEOUT` after the second request. Anyone who needs the longer chain can pass 2.

The count has to travel through the recursion without appearing in the public contract. `execute` overrides a method that takes only `email`, and callers should not have to think about refreshes. So `execute` becomes a one-line delegate to a private suspend function, `requestReset`, which takes the email and `refreshesLeft` and keeps the existing body. A mutable counter on the instance would be worse: two overlapping calls would share it, and it would need resetting on every exit. With a parameter, each `execute` call starts with the full allowance.

The check belongs at the top of the `expired token` case, before `refreshToken` is called. Checking only before the retry would still spend a refresh and overwrite the saved tokens for a request that is never sent. When `refreshesLeft` is 0, the function returns `SESSION_TIMEOUT`. The neighbouring comment says that a failed refresh already maps to that result, and for the user the situation is the same: the session cannot be renewed. `UNKNOWN_ERROR` would hide the cause, and a new enum value would force changes on every place that handles the result. I also log this exit at debug level, because otherwise it cannot be told apart from a failed refresh.

Take a server that answers every reset request with the expired-token 401 while refresh and lookup always succeed. Under the present lines the sequence is request, refresh, lookup, save, request, refresh and so on, and `execute` never returns. With the default limit, the first request runs with `refreshesLeft` at 1, so the tokens are refreshed and saved. The second request runs with 0, its 401 meets the check, and the result is `SESSION_TIMEOUT` after two requests and one refresh.

In the ordinary case nothing changes. If the first request gets the expired-token 401 and the second succeeds, the present code returns `OK` after one refresh, and so does the new code, because the check is met only by a second expired-token answer. With a limit of 0, the first such 401 gives `SESSION_TIMEOUT` at once and `refreshToken` is never called. A negative limit would behave just like 0, which is more likely a mistake than an intention, so a `require` in `init` rejects it at construction.

Three comments need attention. The file header describes a recursive call to `execute`, which is no longer what happens, and it should mention the limit. The comment on when a refresh runs has to include the remaining count. The comment at the retry says that another expired-token 401 repeats the whole refresh, which then holds only while `refreshesLeft` is above 0.

Tests should use fakes that count calls. With an endlessly expired server, the default limit should give two reset requests, one refresh and `SESSION_TIMEOUT`, and a limit of 2 should give three requests and two refreshes. With a limit of 0 there should be one request and no refresh. One expired answer followed by success should still give `OK`. A second `execute` on the same instance should be able to refresh again, which pins down that the count is not kept between calls. Finally, constructing with -1 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Requests a password reset for an email address and maps the response to a PasswordResetResult. A
  * 401 whose body marks the token as expired triggers a refresh with the stored refresh token, a
- * token-info lookup for the new access token, a save of both, and then a recursive call to execute
- * so the request runs again. An invalid_token error, in either a 401 or an invalid-parameter
- * response, logs the user out and reports SESSION_TIMEOUT.
+ * token-info lookup for the new access token, a save of both, and then the request runs again. The
+ * number of refreshes in one execute call is limited by maxTokenRefreshes; once they are used up, a
+ * further expired-token 401 reports SESSION_TIMEOUT. An invalid_token error, in either a 401 or an
+ * invalid-parameter response, logs the user out and reports SESSION_TIMEOUT.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -18,7 +19,12 @@
 class PasswordResetUseCaseImpl(
     private val userAuthRepository: AuthService,
     private val appSettingsRepository: AppPreferences,
-    private val rootUserRepository: DescriptionApi
+    private val rootUserRepository: DescriptionApi,
+    /**
+     * How many times one execute call may refresh the tokens and send the request again. 0 turns
+     * refreshing off, so an expired token is reported as SESSION_TIMEOUT at once.
+     */
+    private val maxTokenRefreshes: Int = DEFAULT_MAX_TOKEN_REFRESHES
 ) : PasswordResetUseCase {
     companion object {
         private val TAG = SignupUseCaseImpl::class.java.simpleName
@@ -27,9 +33,26 @@
          * INVALID_MAIL_ADDRESS.
          */
         private const val ROOT_USER_API_INVALID_MAIL_ADDRESS = "invalid_param" // 存在しないメールアドレスの時に返ってくるエラー
+        /**
+         * One refresh covers a stored access token that has run out. If the new token is called
+         * expired as well, refreshing again is unlikely to help.
+         */
+        private const val DEFAULT_MAX_TOKEN_REFRESHES = 1
     }
 
-    override suspend fun execute(email: String): PasswordResetResult {
+    init {
+        require(maxTokenRefreshes >= 0) { "maxTokenRefreshes must not be negative: $maxTokenRefreshes" }
+    }
+
+    override suspend fun execute(email: String): PasswordResetResult =
+        requestReset(email, maxTokenRefreshes)
+
+    /**
+     * Sends the reset request and, after a token refresh, calls itself with one refresh less.
+     * refreshesLeft is passed along and not stored, so every execute call starts with the full
+     * number of refreshes.
+     */
+    private suspend fun requestReset(email: String, refreshesLeft: Int): PasswordResetResult {
         // The specific error subtypes sit above the general Error branch, which catches every
         // remaining error type as UNKNOWN_ERROR.
         return when (val response = rootUserRepository.requestResetPassword(email)) {
@@ -48,10 +71,17 @@
                         PasswordResetResult.SESSION_TIMEOUT
                     }
                     "expired-token" -> {
-                        // A refresh runs only when error is expired-token and errorDescription is
-                        // exactly expired token; any other description gives UNAUTHORIZED.
+                        // A refresh runs only when error is expired-token, errorDescription is
+                        // exactly expired token and refreshesLeft is above 0; any other description
+                        // gives UNAUTHORIZED.
                         when(errorData.errorDescription) {
                             "expired token" -> {
+                                // Checked before the refresh, so no tokens are fetched or saved for
+                                // a request that would not be sent again.
+                                if (refreshesLeft <= 0) {
+                                    Log.d(TAG, "expired token, no refresh left (maxTokenRefreshes: $maxTokenRefreshes)")
+                                    return PasswordResetResult.SESSION_TIMEOUT
+                                }
 
                                 // A failed refresh means SESSION_TIMEOUT but a cancelled one means
                                 // CANCELLED, unlike the token-info step below, where both map to
@@ -63,10 +93,10 @@
                                                 // Tokens are saved before the retry, and the retry's
                                                 // result becomes this call's result; a retry that
                                                 // again gets an expired-token 401 repeats the whole
-                                                // refresh.
+                                                // refresh only while refreshesLeft is above 0.
                                                 appSettingsRepository.saveToken(tokenInfoResponse.data, loginResponse.data.accessToken, loginResponse.data.refreshToken)
                                                 // リフレッシュ後に再実行します
-                                                execute(email)
+                                                requestReset(email, refreshesLeft - 1)
                                             }
                                             is ServiceResponse.Error -> PasswordResetResult.SESSION_TIMEOUT
                                             is ServiceResponse.Cancel -> PasswordResetResult.SESSION_TIMEOUT
